The masked constructor and copy$default on LoginVO give poor errors when they are misused. If a mask bit for one of the four required arguments (phone, phoneCodeCountDown, phoneCodeContent, oneClickLoadSuccess) is clear and the argument is null, the failure comes later from a generic parameter check. That check never says the mask was the cause. Passing a null source to copy$default fails with a bare null dereference. setPhone reports its parameter under a placeholder name. These failures should say what was null and, where a mask applies, which bit was left clear, so a bad call can be fixed at once.

LoginVO has several ways to receive holder objects, including the primary constructor, the masked constructor, and copy$default. Besides setPhone, only the primary constructor and copy validate anything. Both use Intrinsics.checkNotNullParameter with the plain parameter names phone, phoneCodeCountDown, phoneCodeContent and oneClickLoadSuccess. The masked constructor and copy$default hand their arguments through unchanged whenever the matching mask bit is clear. So a null in a required slot is only caught one frame deeper, and the message names a parameter but nothing about the mask.

That gap matters because the mask is the whole point of these two entry points. Take new LoginVO(null, null, null, false, null, false, null, null, null, 510, null). 510 is 511 with bit 1 cleared, so every argument except phone gets its default. phone is passed as null, and the primary constructor's check then fails on "phone". Someone reading that error sees a null phone. The actual mistake is a mask with bit 1 missing, and nothing in the error points there.

copy$default is worse in one respect. It dereferences loginVO straight away, reading loginVO.phone as soon as bit 1 is set and calling loginVO.copy in every case. A null source therefore produces a null dereference with no message of ours at all. Its required slots have the same problem as the constructor's. With bit 64 clear and a null phoneCodeCountDown, copy's check fires and names the parameter, but not the bit that would have kept the current holder.

setPhone has a smaller flaw. It calls Intrinsics.checkNotNullParameter(phone, "<set-?>"), so the failure names a parameter "<set-?>" that exists nowhere in the source. Switching the name to "phone" keeps the same check and the same exception, and makes the message match the method's own parameter.

For the two masked entry points I want one small private static helper. It takes the value, the entry point's name, the argument name and the bit. If the value is null it throws a NullPointerException that names all three; otherwise it returns the value. It is called only in the "bit clear" branch of each ternary for the four required slots. The default and keep-current branches are untouched, so a set bit never triggers the check. The no-argument constructor passes 511, sets every bit and never reaches the helper.

I considered pushing this into the primary constructor's messages instead. That constructor cannot know whether a mask was involved. I also considered rejecting mask bits above 256. Those bits are ignored today and are harmless, so rejecting them would change behaviour nobody has asked to change. For the null source in copy$default I use java.util.Objects.requireNonNull with a fixed message. That is standard library, needs only an import, and builds no string on the success path. The helper checks with an explicit if for the same reason: the concatenated message is built only when it is about to be thrown.

On exception types, the helper and requireNonNull throw NullPointerException. Current Kotlin runtimes probably throw the same type from checkNotNullParameter, so callers catching it should see no difference in type, only in text. The evaluation order also stays as it was: phone, then phoneCodeCountDown, phoneCodeContent and oneClickLoadSuccess. So when several required slots are wrong at once, the first reported is the same one copy or the primary constructor would have reported.

Under the new lines, the 510 example throws "LoginVO constructor: phone is null and mask bit 1 is not set; pass a non-null phone or set bit 1". copy$default(null, null, null, null, false, null, false, null, null, null, 511, null) throws "LoginVO.copy$default: loginVO is null; there is no instance to copy from" before any field is read. A valid call like copy$default(vo, null, null, null, false, "1234", false, null, null, null, 495, null) behaves exactly as before. Bits 1, 64, 128 and 256 are set there, so no check runs, and the result still shares vo's holders.

Some comments need updating. The doc on the masked constructor should mention the new failure. So should the doc on copy$default, which also gains the null-source case. setPhone's comment can say the message now names phone. The no-argument constructor's remark that every null is replaced before the null checks run stays true, because mask 511 bypasses the helper too. For callers that pass valid arguments nothing changes: LoginViewModel's MutableLiveData(LoginVO()) goes through the all-defaults path, and the bindings only call getters.

A test should cover four cases. A masked construction with bit 1 clear and a null phone throws NullPointerException, and the message contains "phone" and "bit 1". The same holds for bits 64, 128 and 256 with their names, in both entry points. copy$default with a null source throws before touching fields. The mask-511 copy and the no-argument constructor still succeed unchanged.

@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * phone, oneClickLoginContent, phoneCode and mIsSendCodeCountDown can be changed after
  * construction, and all of them feed hashCode, so an instance kept in a hash-based collection must
@@ -78,10 +80,10 @@
     /**
      * Replaces the whole holder, and LoginVO sends no change notice of its own, so views bound to
      * the previous holder keep watching it; to change the number in place, call getPhone().set
-     * instead. A null argument throws.
+     * instead. A null argument throws, and the message names phone.
      */
     public final void setPhone(@NotNull ObservableField<String> phone) {
-        Intrinsics.checkNotNullParameter(phone, "<set-?>");
+        Intrinsics.checkNotNullParameter(phone, "phone");
         this.phone = phone;
     }
 
@@ -109,10 +111,21 @@
      * Bits 1, 2, 4 and so on up to 256 each select the default for one argument in declaration
      * order, and the passed value is then ignored. Example: mask 64 replaces phoneCodeCountDown
      * with a new holder of 60000L and keeps the other eight arguments. Each default holder is a
-     * new object, so two instances built with defaults never share observables.
+     * new object, so two instances built with defaults never share observables. When the bit for
+     * phone (1), phoneCodeCountDown (64), phoneCodeContent (128) or oneClickLoadSuccess (256) is
+     * clear, the passed value must not be null; otherwise a NullPointerException names the
+     * argument and the bit that was left clear.
      */
     public LoginVO(ObservableField phone, String oneClickLoginContent, Boolean isSupportOneClickLogin, boolean isAgreeUserAgreement, String phoneCode, boolean mIsSendCodeCountDown, ObservableField phoneCodeCountDown, String phoneCodeContent, ObservableField oneClickLoadSuccess, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new ObservableField() : phone, (mask & 2) != 0 ? null : oneClickLoginContent, (mask & 4) != 0 ? null : isSupportOneClickLogin, (mask & 8) != 0 ? false : isAgreeUserAgreement, (mask & 16) != 0 ? null : phoneCode, (mask & 32) != 0 ? false : mIsSendCodeCountDown, (mask & 64) != 0 ? new ObservableField(60000L) : phoneCodeCountDown, (mask & 128) != 0 ? "发送验证码" : phoneCodeContent, (mask & 256) != 0 ? new ObservableField(false) : oneClickLoadSuccess);
+        this((mask & 1) != 0 ? new ObservableField() : requireArgument(phone, "LoginVO constructor", "phone", 1),
+                (mask & 2) != 0 ? null : oneClickLoginContent,
+                (mask & 4) != 0 ? null : isSupportOneClickLogin,
+                (mask & 8) != 0 ? false : isAgreeUserAgreement,
+                (mask & 16) != 0 ? null : phoneCode,
+                (mask & 32) != 0 ? false : mIsSendCodeCountDown,
+                (mask & 64) != 0 ? new ObservableField(60000L) : requireArgument(phoneCodeCountDown, "LoginVO constructor", "phoneCodeCountDown", 64),
+                (mask & 128) != 0 ? "发送验证码" : requireArgument(phoneCodeContent, "LoginVO constructor", "phoneCodeContent", 128),
+                (mask & 256) != 0 ? new ObservableField(false) : requireArgument(oneClickLoadSuccess, "LoginVO constructor", "oneClickLoadSuccess", 256));
     }
 
     public LoginVO() {
@@ -125,10 +138,21 @@
      * Here a set bit keeps this instance's current value instead of a default, the reverse of the
      * masked constructor. Example: mask 495 (511 minus 16) keeps everything but phoneCode, which
      * takes the passed argument. Bits 1, 64 and 256 reuse the same holder objects rather than
-     * creating new ones.
+     * creating new ones. A null loginVO throws before any field is read, and a null passed for
+     * phone, phoneCodeCountDown, phoneCodeContent or oneClickLoadSuccess while its bit (1, 64, 128
+     * or 256) is clear throws a NullPointerException naming the argument and the bit.
      */
     public static LoginVO copy$default(LoginVO loginVO, ObservableField phone, String oneClickLoginContent, Boolean isSupportOneClickLogin, boolean isAgreeUserAgreement, String phoneCode, boolean mIsSendCodeCountDown, ObservableField phoneCodeCountDown, String phoneCodeContent, ObservableField oneClickLoadSuccess, int mask, Object handler) {
-        return loginVO.copy((mask & 1) != 0 ? loginVO.phone : phone, (mask & 2) != 0 ? loginVO.oneClickLoginContent : oneClickLoginContent, (mask & 4) != 0 ? loginVO.isSupportOneClickLogin : isSupportOneClickLogin, (mask & 8) != 0 ? loginVO.isAgreeUserAgreement : isAgreeUserAgreement, (mask & 16) != 0 ? loginVO.phoneCode : phoneCode, (mask & 32) != 0 ? loginVO.mIsSendCodeCountDown : mIsSendCodeCountDown, (mask & 64) != 0 ? loginVO.phoneCodeCountDown : phoneCodeCountDown, (mask & 128) != 0 ? loginVO.phoneCodeContent : phoneCodeContent, (mask & 256) != 0 ? loginVO.oneClickLoadSuccess : oneClickLoadSuccess);
+        Objects.requireNonNull(loginVO, "LoginVO.copy$default: loginVO is null; there is no instance to copy from");
+        return loginVO.copy((mask & 1) != 0 ? loginVO.phone : requireArgument(phone, "LoginVO.copy$default", "phone", 1),
+                (mask & 2) != 0 ? loginVO.oneClickLoginContent : oneClickLoginContent,
+                (mask & 4) != 0 ? loginVO.isSupportOneClickLogin : isSupportOneClickLogin,
+                (mask & 8) != 0 ? loginVO.isAgreeUserAgreement : isAgreeUserAgreement,
+                (mask & 16) != 0 ? loginVO.phoneCode : phoneCode,
+                (mask & 32) != 0 ? loginVO.mIsSendCodeCountDown : mIsSendCodeCountDown,
+                (mask & 64) != 0 ? loginVO.phoneCodeCountDown : requireArgument(phoneCodeCountDown, "LoginVO.copy$default", "phoneCodeCountDown", 64),
+                (mask & 128) != 0 ? loginVO.phoneCodeContent : requireArgument(phoneCodeContent, "LoginVO.copy$default", "phoneCodeContent", 128),
+                (mask & 256) != 0 ? loginVO.oneClickLoadSuccess : requireArgument(oneClickLoadSuccess, "LoginVO.copy$default", "oneClickLoadSuccess", 256));
     }
 
     /**
@@ -299,4 +323,17 @@
     public final ObservableField<Boolean> getOneClickLoadSuccess() {
         return this.oneClickLoadSuccess;
     }
+
+    /**
+     * Used by the masked constructor and copy$default for the four arguments that must not be
+     * null. It is only reached when the mask bit is clear, so a null here means the caller neither
+     * passed a value nor asked for one to be supplied, and the message names that bit.
+     */
+    @NotNull
+    private static <T> T requireArgument(@Nullable T value, String method, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " is null and mask bit " + bit + " is not set; pass a non-null " + name + " or set bit " + bit);
+        }
+        return value;
+    }
 }
